Hardware rows are only sized when the configuration says landscape (2) or portrait (1). For any other value, such as undefined or square, a row keeps its inflated sizes, or whatever an earlier binding left on a recycled view. The two orientations also don't set the same properties. Portrait adds top padding to the bar and border, and landscape sets a row height. So a view recycled across orientations carries the other orientation's values. Every binding should fully define the row's sizes for one orientation, and an unreported orientation should follow the screen's shape.

Today getView sizes each row inside one long if / else-if on the configuration's orientation. The value 2 takes the landscape branch, which scales from a 1280x720 reference. The value 1 takes the portrait branch, which scales from 720x1280. Nothing else is handled. The comment above the branch says so directly: any other value leaves the sizes from inflation, or from the recycled view's previous binding. The platform also reports an undefined orientation and a square one, and for those the row gets no sizing at all.

The second weakness is that the two branches are not mirror images. Both set the icon to 48 dp, both give the item layout a left padding of 15, both size the bar, the border and hw_layout_v, and both set the label's text size. After that they differ. Portrait calls setPadding(0, 3*screen_height/1280, 0, 0) on the bar and on the border, and landscape never touches their padding. Landscape sets con_hw_item's height to the icon plus 20 scaled pixels, and portrait never touches that height.

So whichever branch binds a view second inherits one property from the first. If the hosting activity handles orientation changes itself and keeps this adapter, a row bound in portrait and later reused in landscape keeps the portrait top padding on its bar and border. A landscape row reused in portrait keeps the landscape row height. Whether the activity does that still has to be checked, but the adapter should not depend on it.

What I want is that every binding writes every size and padding the row's layout depends on. Whatever the chosen orientation does not set itself goes back to the value the row had when it was inflated. For an orientation that is neither landscape nor portrait, the choice should come from the activity's screen_width and screen_height, because those are already the numbers every size is scaled from.

One option is to keep the two inline branches and patch each with the missing property. That fixes the symptom but leaves a long, duplicated block in getView, where the next property added to one branch can be forgotten in the other. I prefer to move the sizing out of getView into three private methods. bindIconAndLabel holds the parts both orientations share: the icon size, the item padding and the text size. bindLandscapeSizes and bindPortraitSizes each call it and then size the bar, border, hw_layout_v and con_hw_item for their reference. getView keeps a single two-way choice driven by isLandscape(). The orientation-specific arithmetic stays exactly as it is today, including the portrait hw_layout_v width that comes from density rather than screen width.

isLandscape() compares against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT instead of the bare 2 and 1. Those constants have those values, so the two known orientations are classified exactly as before. For any other value it returns screen_width > screen_height. A square screen, or one whose width equals its height, therefore falls to portrait, which also matches the platform's own habit of treating the square case as the portrait-like one. The check reads the configuration on every call, as the current code does, so a configuration change that keeps the adapter is still picked up on the next binding.

The inflated values have to be recorded before any binding changes them, and the ViewHolder constructor is the one place that runs right after inflation. There I store con_hw_item's layout height, plus the bar's and the border's padding as left, top, right and bottom arrays. A small paddingOf helper in the holder reads the padding, and restoreInflatedPadding puts it back. I keep all four sides rather than only the top. Portrait's setPadding zeroes left, right and bottom as well, so restoring only the top could still leave a landscape row different from a freshly inflated one.

The holder's layout params are safe to read in the constructor. The row is inflated with a null root, but con_hw_item is a child inside the row. The existing code already casts its params to LinearLayout.LayoutParams and sets their width whenever it sizes a row, which would fail if they were missing. The stored height may well be WRAP_CONTENT or MATCH_PARENT rather than a pixel count, and that is fine, because it is written back as it was.

In landscape, bindLandscapeSizes restores the bar's and the border's inflated padding right after setting their layout params. It sets the row height with the same formula as today. In portrait, bindPortraitSizes applies the same top padding as today and then sets con_hw_item's height back to the inflated value before calling setLayoutParams. The padding and the height are therefore always written in both orientations, just to different values.

Here is a concrete case. Take a 1920x1080 screen at density 3.0 with the configuration reporting undefined. Today no branch runs, so the bar keeps its inflated width and the row its inflated height. With the change, isLandscape() sees 1920 > 1080 and the landscape sizes apply. The bar width is 560*1920/1280 = 840, and the bar height is 14*1080/720 = 21, plus 0.5 truncated to 21. The border is 566*1920/1280 = 849 by 18*1080/720 = 27. The row height is (int)(144.5 + 30) = 174. The icon is (int)(48*3 + 0.5) = 144.

Now the recycled case. Take a 1080x1920 portrait screen at density 3.0, with a view that was last bound in landscape. Today the portrait branch sets the row width to 644*1080/720 = 966 but leaves the row height at the landscape value. With the change the width is still 966 and the height is the inflated one. Going the other way, a view last bound in portrait had top padding 3*1920/1280 = 4 on its bar and border. Today landscape keeps that 4. With the change it returns to the inflated top padding, and to the inflated left, right and bottom too.

The rest of getView does not change. The label, the sensors and signal button state, the truncated percentage text, the progress value and the context assignment all run after the sizing as before. The click listener in the holder is untouched, and so is onDestory. The constructor's signature is unchanged, so the activity builds the adapter exactly as it does now.

Two comments become false and need rewriting: the class description, which currently speaks only of the current orientation, and the orientation comment in getView. The new methods carry the explanatory comments that used to sit inside the branches, such as the dp rounding example, the 1920-wide and 1080-wide scaling examples, and the density-based hw_layout_v width.

A test should bind one convertView first with the configuration in portrait and then in landscape. It should check that the bar's and border's padding equal what the layout gives on inflation. It should then bind the same view the other way round and check that con_hw_item's height equals its inflated height. A third case should force an undefined orientation with screen_width 1920 and screen_height 1080 and expect a bar width of 840. Swapping the two screen fields should give the portrait width of 356*1080/720 = 534.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of hardware power entries to list rows, each showing an icon button, a label, a
  * percentage text and a progress bar. getView reuses a row through its ViewHolder tag and sizes
- * the row's parts for the current orientation. Those sizes come from the hosting ConsumeActivity's
+ * the row's parts for the current orientation. When the configuration reports neither landscape
+ * nor portrait, the screen's shape decides. Every binding sets each size and padding the row uses,
+ * putting back the inflated value wherever the orientation sets none, so a recycled row keeps
+ * nothing from an earlier binding. Those sizes come from the hosting ConsumeActivity's
  * screen size, density and text scale. It then fills in the label and the power share. Each
  * ViewHolder wires its icon button once, and a click reads the row's label to toggle the matching
  * hardware setting through the activity's HInfo object.
@@ -9,6 +12,7 @@
 package com.drarevan.battery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +62,22 @@
               mHwPercent = hwTotalPercent;
 	}
 	
+	/**
+	 * Reports whether rows are sized against the landscape reference. The configuration decides
+	 * when it says landscape or portrait. For any other value (undefined or square) the
+	 * activity's screen size decides, and a screen wider than it is tall counts as landscape.
+	 */
+	private boolean isLandscape() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return mParent.screen_width > mParent.screen_height;
+	}
+	
 	@Override
 	public int getCount() {
 		// Because a null list counts as zero rows, the list never asks getItem for a position in a
@@ -97,73 +117,13 @@
         RunningHardwareInfo appInfo = (RunningHardwareInfo) getItem(position);
         holder.imgHw.setImageDrawable(appInfo.getIcon());
         
-	// Configuration orientation 2 is landscape and 1 is portrait. Landscape sizes scale from a
-	// 1280x720 reference and portrait from 720x1280. Any other value leaves the sizes from
-	// inflation, or from this recycled view's previous binding.
-	if(mContext.getResources().getConfiguration().orientation==2){
-			//land
-		LinearLayout.LayoutParams lp_imgHw = (LinearLayout.LayoutParams)holder.imgHw.getLayoutParams();
-		// Converts 48 dp to pixels with rounding: at density 2.0, 48*2+0.5 = 96.5, which truncates
-		// to 96.
-		lp_imgHw.width = (int)(48 * mdensity + 0.5);
-		lp_imgHw.height = (int)(48 * mdensity + 0.5);
-		holder.imgHw.setLayoutParams(lp_imgHw);
-		holder.mHw_item_layout.setPadding(15, 0, 0, 0);
-        
-		RelativeLayout.LayoutParams lp_hw_progress = (RelativeLayout.LayoutParams)holder.hwProgressBar.getLayoutParams();
-		// Scales 560 px of a 1280-wide reference, so a 1920-wide screen gives 560*1920/1280 = 840.
-		lp_hw_progress.width = (int)(560 * mParent.screen_width/1280 + 0.5);
-		lp_hw_progress.height = (int)(14 * mParent.screen_height/720 + 0.5);
-		holder.hwProgressBar.setLayoutParams(lp_hw_progress);	
-		RelativeLayout.LayoutParams lp_hw_progress1 = (RelativeLayout.LayoutParams)holder.hwProgressBar_border.getLayoutParams();
-        // The border uses the same reference scale as the bar but is slightly larger: 566x18
-        // against the bar's 560x14.
-        lp_hw_progress1.width = (int)(566 * mParent.screen_width/1280 + 0.5);
-        lp_hw_progress1.height = (int)(18 * mParent.screen_height/720 + 0.5);
-        holder.hwProgressBar_border.setLayoutParams(lp_hw_progress1);   
-        RelativeLayout.LayoutParams lp_hw_layout_v = (RelativeLayout.LayoutParams)holder.hw_layout_v.getLayoutParams();
-        lp_hw_layout_v.width= 123*mParent.screen_width/1280;
-        holder.hw_layout_v.setLayoutParams(lp_hw_layout_v);
-        LinearLayout.LayoutParams lp_con_hw_item = (LinearLayout.LayoutParams)holder.con_hw_item.getLayoutParams();
-        lp_con_hw_item.width = 818*mParent.screen_width/1280 ;
-        // Row height is the 48 dp icon plus 20 reference pixels scaled to the screen height.
-        lp_con_hw_item.height =  (int)(48 * mdensity + 0.5 + 20 *mParent.screen_height/720);
-        holder.con_hw_item.setLayoutParams(lp_con_hw_item);
-        
-        holder.tvAppLabel.setTextSize((float)(16 * mParent.text_size_adjust));	
-        
-	}else if(mContext.getResources().getConfiguration().orientation==1){
-		//port
-	    
-	    LinearLayout.LayoutParams lp_imgHw = (LinearLayout.LayoutParams)holder.imgHw.getLayoutParams();
-        lp_imgHw.width = (int)(48 * mdensity + 0.5);
-        lp_imgHw.height = (int)(48 * mdensity + 0.5);
-        holder.imgHw.setLayoutParams(lp_imgHw);
-        holder.mHw_item_layout.setPadding(15, 0, 0, 0);
-	   
-        RelativeLayout.LayoutParams lp_hw_progress = (RelativeLayout.LayoutParams)holder.hwProgressBar.getLayoutParams();
-        // Portrait uses a 720-wide reference, so on a 1080-wide screen 356*1080/720 = 534.
-        lp_hw_progress.width = (int)(356 * mParent.screen_width/720 + 0.5);
-        lp_hw_progress.height = (int)(14 * mParent.screen_height/1280 + 0.5);
-        holder.hwProgressBar.setLayoutParams(lp_hw_progress);   
-        holder.hwProgressBar.setPadding(0,(3 *mParent.screen_height/1280), 0, 0);
-        RelativeLayout.LayoutParams lp_hw_progress1 = (RelativeLayout.LayoutParams)holder.hwProgressBar_border.getLayoutParams();
-        lp_hw_progress1.width = (int)(362 * mParent.screen_width/720 + 0.5);
-        lp_hw_progress1.height = (int)(19 * mParent.screen_height/1280 + 0.5);
-        holder.hwProgressBar_border.setLayoutParams(lp_hw_progress1);   
-        holder.hwProgressBar_border.setPadding(0,(3 *mParent.screen_height/1280), 0, 0);
-        RelativeLayout.LayoutParams lp_hw_layout_v = (RelativeLayout.LayoutParams)holder.hw_layout_v.getLayoutParams();
-        // This width comes from density rather than screen width: at density 3.0, 123*3/2+0.5 =
-        // 185.0, giving 185.
-        lp_hw_layout_v.width=(int)(123*mdensity/2 +0.5);
-        holder.hw_layout_v.setLayoutParams(lp_hw_layout_v);
-        LinearLayout.LayoutParams lp_con_hw_item = (LinearLayout.LayoutParams)holder.con_hw_item.getLayoutParams();
-        lp_con_hw_item.width = 644*mParent.screen_width/720 ;
-        holder.con_hw_item.setLayoutParams(lp_con_hw_item);
-
-        holder.tvAppLabel.setTextSize((float)(16 * mParent.text_size_adjust)); 
-
-           
+	// Landscape sizes scale from a 1280x720 reference and portrait from 720x1280. Either way
+	// every size and padding the row uses is written, so nothing is left over from inflation
+	// defaults the orientation overrides or from this recycled view's previous binding.
+	if (isLandscape()) {
+		bindLandscapeSizes(holder);
+	} else {
+		bindPortraitSizes(holder);
 	}
 
         String name = appInfo.getName();
@@ -208,6 +168,81 @@
     }
 	
 	/**
+	 * Sizes the parts both orientations share: the 48 dp icon, the row's left padding and the
+	 * label's text size.
+	 */
+	private void bindIconAndLabel(ViewHolder holder) {
+		LinearLayout.LayoutParams lp_imgHw = (LinearLayout.LayoutParams)holder.imgHw.getLayoutParams();
+		// Converts 48 dp to pixels with rounding: at density 2.0, 48*2+0.5 = 96.5, which truncates
+		// to 96.
+		lp_imgHw.width = (int)(48 * mdensity + 0.5);
+		lp_imgHw.height = (int)(48 * mdensity + 0.5);
+		holder.imgHw.setLayoutParams(lp_imgHw);
+		holder.mHw_item_layout.setPadding(15, 0, 0, 0);
+		holder.tvAppLabel.setTextSize((float)(16 * mParent.text_size_adjust));
+	}
+	
+	/**
+	 * Sizes a row against the 1280x720 landscape reference. The bar and border get back the
+	 * padding they were inflated with, so a row last bound in portrait loses the top padding
+	 * portrait gives them.
+	 */
+	private void bindLandscapeSizes(ViewHolder holder) {
+		bindIconAndLabel(holder);
+		
+		RelativeLayout.LayoutParams lp_hw_progress = (RelativeLayout.LayoutParams)holder.hwProgressBar.getLayoutParams();
+		// Scales 560 px of a 1280-wide reference, so a 1920-wide screen gives 560*1920/1280 = 840.
+		lp_hw_progress.width = (int)(560 * mParent.screen_width/1280 + 0.5);
+		lp_hw_progress.height = (int)(14 * mParent.screen_height/720 + 0.5);
+		holder.hwProgressBar.setLayoutParams(lp_hw_progress);
+		holder.restoreInflatedPadding(holder.hwProgressBar, holder.progressPadding);
+		RelativeLayout.LayoutParams lp_hw_progress1 = (RelativeLayout.LayoutParams)holder.hwProgressBar_border.getLayoutParams();
+		// The border uses the same reference scale as the bar but is slightly larger: 566x18
+		// against the bar's 560x14.
+		lp_hw_progress1.width = (int)(566 * mParent.screen_width/1280 + 0.5);
+		lp_hw_progress1.height = (int)(18 * mParent.screen_height/720 + 0.5);
+		holder.hwProgressBar_border.setLayoutParams(lp_hw_progress1);
+		holder.restoreInflatedPadding(holder.hwProgressBar_border, holder.borderPadding);
+		RelativeLayout.LayoutParams lp_hw_layout_v = (RelativeLayout.LayoutParams)holder.hw_layout_v.getLayoutParams();
+		lp_hw_layout_v.width= 123*mParent.screen_width/1280;
+		holder.hw_layout_v.setLayoutParams(lp_hw_layout_v);
+		LinearLayout.LayoutParams lp_con_hw_item = (LinearLayout.LayoutParams)holder.con_hw_item.getLayoutParams();
+		lp_con_hw_item.width = 818*mParent.screen_width/1280 ;
+		// Row height is the 48 dp icon plus 20 reference pixels scaled to the screen height.
+		lp_con_hw_item.height =  (int)(48 * mdensity + 0.5 + 20 *mParent.screen_height/720);
+		holder.con_hw_item.setLayoutParams(lp_con_hw_item);
+	}
+	
+	/**
+	 * Sizes a row against the 720x1280 portrait reference. The row height goes back to its
+	 * inflated value, so a row last bound in landscape loses the landscape height.
+	 */
+	private void bindPortraitSizes(ViewHolder holder) {
+		bindIconAndLabel(holder);
+		
+		RelativeLayout.LayoutParams lp_hw_progress = (RelativeLayout.LayoutParams)holder.hwProgressBar.getLayoutParams();
+		// Portrait uses a 720-wide reference, so on a 1080-wide screen 356*1080/720 = 534.
+		lp_hw_progress.width = (int)(356 * mParent.screen_width/720 + 0.5);
+		lp_hw_progress.height = (int)(14 * mParent.screen_height/1280 + 0.5);
+		holder.hwProgressBar.setLayoutParams(lp_hw_progress);
+		holder.hwProgressBar.setPadding(0,(3 *mParent.screen_height/1280), 0, 0);
+		RelativeLayout.LayoutParams lp_hw_progress1 = (RelativeLayout.LayoutParams)holder.hwProgressBar_border.getLayoutParams();
+		lp_hw_progress1.width = (int)(362 * mParent.screen_width/720 + 0.5);
+		lp_hw_progress1.height = (int)(19 * mParent.screen_height/1280 + 0.5);
+		holder.hwProgressBar_border.setLayoutParams(lp_hw_progress1);
+		holder.hwProgressBar_border.setPadding(0,(3 *mParent.screen_height/1280), 0, 0);
+		RelativeLayout.LayoutParams lp_hw_layout_v = (RelativeLayout.LayoutParams)holder.hw_layout_v.getLayoutParams();
+		// This width comes from density rather than screen width: at density 3.0, 123*3/2+0.5 =
+		// 185.0, giving 185.
+		lp_hw_layout_v.width=(int)(123*mdensity/2 +0.5);
+		holder.hw_layout_v.setLayoutParams(lp_hw_layout_v);
+		LinearLayout.LayoutParams lp_con_hw_item = (LinearLayout.LayoutParams)holder.con_hw_item.getLayoutParams();
+		lp_con_hw_item.width = 644*mParent.screen_width/720 ;
+		lp_con_hw_item.height = holder.inflatedItemHeight;
+		holder.con_hw_item.setLayoutParams(lp_con_hw_item);
+	}
+	
+	/**
 	 * Caches a row's child views so getView skips findViewById on reuse, and owns the icon
 	 * button's click handling.
 	 */
@@ -222,6 +257,13 @@
 		Drawable appIcon;
 		RelativeLayout hw_layout_v;
 		ConsumeActivity context;
+		/**
+		 * Values the row had when inflated, kept so each binding can put back whatever the
+		 * chosen orientation does not set itself. Paddings are left, top, right, bottom.
+		 */
+		int inflatedItemHeight;
+		int[] progressPadding;
+		int[] borderPadding;
 		
         int brightness_flag;  
         /**
@@ -243,6 +285,11 @@
 		    mHw_item_layout = (RelativeLayout)view.findViewById(R.id.hw_item_layout);
 		    hwProgressBar_border = (ImageView)view.findViewById(R.id.hwProgressBar_border);
 			hw_layout_v = (RelativeLayout)view.findViewById(R.id.hw_layoutv);
+			
+			// Read before any binding changes them.
+			inflatedItemHeight = con_hw_item.getLayoutParams().height;
+			progressPadding = paddingOf(hwProgressBar);
+			borderPadding = paddingOf(hwProgressBar_border);
 
 
 			ImageButton btnHw= (ImageButton)view.findViewById(R.id.imgHw);
@@ -338,6 +385,20 @@
 		}
 		
         /**
+         * Reads a view's padding as left, top, right and bottom.
+         */
+        int[] paddingOf(View v) {
+            return new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+        }
+        
+        /**
+         * Puts back padding read by paddingOf.
+         */
+        void restoreInflatedPadding(View v, int[] padding) {
+            v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        
+        /**
          * Recycles the icon and border bitmaps. Both drawables must be BitmapDrawable or the cast
          * throws, and neither image can be drawn afterwards.
          */
